When a BookingDayModel is restored from a parcel whose range placement value matches no known placement, the crash says nothing about which field was bad or where the read had got to. Make that failure explain itself so a mismatched or stale parcel can be diagnosed from the stack trace. It should still fail, with the same exception type.

The Parcel constructor reads the range placement as an int, turns -1 into null, and uses any other value directly as an index into `enumValues<BookingDate.PlacementWithinBookingRange>()`. If the int is outside that array, the indexing itself throws an `ArrayIndexOutOfBoundsException`. Its message can speak at most of an index and an array length. It does not mention `rangePlacement`, nor how far into the parcel the read had got. That matters because a bad value here probably means either that reads and writes have gone out of step, or that the parcel was written when the enum had more constants.

I keep the failure and improve only what it reports. Using `getOrNull` would be shorter, but it would turn a corrupt value into a day with no placement, and the calendar would then probably draw a wrong range without any sign of trouble. Writing to the log and then letting the index fail would split the evidence between a log line and a stack trace. A single exception carrying the details is easier to use. I also keep the type as `ArrayIndexOutOfBoundsException`, so any code that catches it today behaves as before. The check goes into a private helper in the `CREATOR` companion, because the arguments of a delegating constructor call cannot use instance methods.

Suppose the enum has three constants. A stored 7 fails today with a bare index error. With the helper, the message says that ordinal 7 is invalid for `rangePlacement`, that -1 or 0..2 was expected, and it adds the parcel's `dataPosition()` and `dataSize()`. The position is taken after the int has been read, so it points just past the bad value, and the message says so. A stored 1 still gives the second constant, and -1 still gives null because `takeIf` filters it out before the helper runs. Other negative values such as -2 reach the helper and get the same explanation as values that are too large.

The parcel layout stays untouched, since the helper only asks the parcel for its position and size and reads nothing more from it. The callers that build `BookingDayModel` directly in the mappers do not go through this constructor. A test should write a long, an int and then an out-of-range placement int, rewind the parcel, and check both the exception type and that the message contains the field name and the bad ordinal. It should also pin down that every valid ordinal and -1 restore as they do now.

@@ -28,7 +28,7 @@
         parcel.readInt().takeIf { it != -1 },
         parcel.readInt()
             .takeIf { it != -1 }
-            ?.let { enumValues<BookingDate.PlacementWithinBookingRange>()[it] },
+            ?.let { rangePlacementOf(it, parcel) },
         parcel.readByte().toInt() != 0,
         parcel.readByte().toInt() != 0,
         parcel.readByte().toInt() != 0
@@ -70,6 +70,25 @@
         override fun newArray(size: Int): Array<BookingDayModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails with the field, the bad ordinal and the parcel position, as an unknown ordinal
+         * means that the parcel does not match the reads or the enum of this version.
+         */
+        private fun rangePlacementOf(
+            ordinal: Int,
+            parcel: Parcel
+        ): BookingDate.PlacementWithinBookingRange {
+            val placements = enumValues<BookingDate.PlacementWithinBookingRange>()
+            if (ordinal !in placements.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Invalid rangePlacement ordinal $ordinal in BookingDayModel parcel: " +
+                        "expected -1 or 0..${placements.lastIndex}, position after read " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+            }
+            return placements[ordinal]
+        }
     }
 
     /**
